Loading the saved options is fragile. If the saved text lacks the vibration or layout element, or the layout element is empty, loading throws straight out to the caller instead of falling back. Vibration can then already have been changed while layout was not. Whitespace around a value silently turns vibration off. Any layout character is accepted, even though the game only knows layouts A and B. Each option should load on its own. A missing, blank or unknown value should keep the current setting and must not crash start-up. The text Serialize writes must stay exactly the same.

Today loadSerializedContent parses the string into a DOM inside a try block. Only the parse itself is guarded. Once the document element is in hand, it calls getElementsByTagName("vibration").item(0) and then getTextContent on the result without checking anything. It does the same for "layout", finishing with charAt(0) on the text. When an element is absent, item(0) returns null and getTextContent throws a NullPointerException. An empty layout element makes charAt(0) throw a StringIndexOutOfBoundsException. Both happen after the try has closed, so they escape to whoever called the method. In this program that is the activity that reads the saved config file at start-up.

The Javadoc promises that any parse failure leaves both options as they were. That holds only for failures inside the XML parser. The two fields are also assigned in sequence. Take a document with a good vibration element and no layout element: vibrationON is overwritten first, and only then does the layout lookup blow up. The caller ends up with half-applied settings and an exception, which is the worst of both outcomes.

The value handling is too strict in one place and too loose in another. Vibration is switched on only when the text equals "true" ignoring case. Anything else, including " true" with a leading space or a line break from a reformatted file, silently switches it off. Layout goes the other way and stores whatever the first character is. The rest of the program only understands 'A' and 'B': the game field tests for 'A', and the options screen toggles between 'A' and 'B'. A stray 'x' would make the game field behave as layout B while the options screen treats it as "not A".

One smaller point is the comment above the parse. It notes that getBytes uses the platform default charset. The string is turned into bytes in one encoding, and the parser then has to guess that encoding back. The content here is plain ASCII today, but a string is already characters. Handing the parser a character source through an InputSource wrapping a StringReader removes the round trip. Those are both standard library classes, and ByteArrayInputStream then has no remaining use in the file.

I want each option to be read independently. A small helper finds the first element with a given tag under the root. It returns its trimmed text, or null when the element is missing, the text is null, or the trimmed text is empty. For vibration, a trimmed, case-insensitive "true" sets it on and "false" sets it off. Any other value leaves vibrationON untouched. For layout, I still take the first character of the trimmed text, so the documented "AB" stores 'A' behaviour survives. The character is then kept only if it is 'A' or 'B'. I leave out case folding: Serialize only ever writes upper-case letters, and a lower-case 'a' is as foreign to the rest of the program as any other letter.

I considered making the whole load all-or-nothing, applying neither option unless both are valid. That would be stricter than needed and would throw away good data. A file with a valid layout but a garbled vibration value should still restore the player's layout. Per-option fallback is also what a reader of the new Javadoc will expect. I state it there: an option whose element is missing, empty or unrecognised keeps its current value while the other is still applied. A string that cannot be parsed at all still prints the trace and leaves both alone.

I also considered wrapping the whole element-reading block in the existing try/catch. That would stop the crash, but it still leaves vibration half-applied when layout fails. It also hides genuine programming errors behind a printed trace. Explicit checks say what is tolerated and why.

The tag names now appear in both the writer and the reader. I introduce private constants for "config", "vibration" and "layout" and use them in both directions, so the two cannot drift apart. Serialize keeps its exact output. A small private helper produces the three-space indent, the opening tag, the value and the closing tag, just as the concatenation did. For the defaults the result is still "<config>   <vibration>true</vibration>   <layout>A</layout></config>". Nothing about the stored format changes, and existing saved files load as before.

As an example, suppose vibration is currently false and layout is 'B', and the input is "<config><vibration>true</vibration></config>". Under the present lines vibrationON becomes true. The layout lookup then gets null from item(0) and throws a NullPointerException out of the method. Under the new lines vibrationON becomes true, the layout helper returns null, buttonLayout stays 'B', and the method returns normally.

A second example is "<config><vibration> TRUE </vibration><layout>B</layout></config>" with vibration currently on. Today the untrimmed " TRUE " fails equalsIgnoreCase, so vibration is turned off, and layout becomes 'B'. With the change the trimmed "TRUE" matches, vibration stays on, and layout becomes 'B'. A layout of "x" is stored as 'x' today. With the change it is rejected, and the current layout remains.

These differences are visible to callers, and the task has to own them. Missing or empty elements no longer throw. A vibration value other than true or false no longer forces vibration off; it keeps the current value. Surrounding whitespace is ignored. Layouts other than 'A' and 'B' are ignored. Serialize's output, the method signatures and the public fields the options and game screens touch all stay as they are. The comment in Serialize about case-insensitive matching gets "or surrounding whitespace" added so it stays true.

Edge cases I have in mind: an element that exists but contains only whitespace is treated like a missing one. A layout text starting with a valid letter followed by other characters keeps its first letter, as documented. Only the first matching element is read, matching item(0) today. A document whose root is not an element still returns early through the existing check, which I leave unchanged. I do not add a check on the root's name. Today any root is accepted, and the method should not start rejecting inputs for reasons unrelated to this task.

The tests should pin down a few things. Serialize output must be byte-for-byte unchanged for both layout values and both vibration states, and a round trip through loadSerializedContent must restore both fields. A document missing either element must load without throwing and keep that field's prior value while applying the other. Empty and whitespace-only elements, a padded " true ", and an unknown layout letter should each be covered. Each case should set the fields to a known state first so that "unchanged" can actually be observed.

@@ -7,13 +7,14 @@
  */
 package rb.core;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class CONFIG {
 
@@ -40,19 +41,32 @@
 	public static boolean vibrationON = true;
 	public static char buttonLayout = 'A';
 	
+	private static final String TAG_CONFIG = "config";
+	private static final String TAG_VIBRATION = "vibration";
+	private static final String TAG_LAYOUT = "layout";
+	
 	public static String Serialize(){
 		
 		
 		// Concatenating the boolean yields "true" or "false", which loadSerializedContent later
-		// matches without regard to case.
-		String vibrationTag = "   <vibration>" + vibrationON + "</vibration>";
-		String layoutTag = "   <layout>" + buttonLayout + "</layout>";
+		// matches without regard to case or surrounding whitespace.
+		String vibrationTag = wrapInTag(TAG_VIBRATION, String.valueOf(vibrationON));
+		String layoutTag = wrapInTag(TAG_LAYOUT, String.valueOf(buttonLayout));
 		
-		return "<config>" + vibrationTag + layoutTag + "</config>";
+		return "<" + TAG_CONFIG + ">" + vibrationTag + layoutTag + "</" + TAG_CONFIG + ">";
 	}
 	
 	/**
-	 * Any parse failure prints the trace and returns with both options left as they were.
+	 * Writes one option as an indented element, e.g. "   <layout>A</layout>".
+	 */
+	private static String wrapInTag(String tag, String value){
+		return "   <" + tag + ">" + value + "</" + tag + ">";
+	}
+	
+	/**
+	 * Each option is read on its own. An option whose element is missing, empty or holds an
+	 * unrecognised value keeps its current value, while the other option is still applied. If the
+	 * string cannot be parsed at all, the trace is printed and both options stay as they were.
 	 */
 	public static void loadSerializedContent(String SerializedInfo){
 		Node N = null;
@@ -66,27 +80,49 @@
 			}catch (Exception e) {
 				// parser does not support the feature; entity expansion is already off
 			}
-			// getBytes uses the platform default charset, so the string is parsed as bytes in that
-			// encoding.
-			N = (DBF.newDocumentBuilder().parse(new ByteArrayInputStream(SerializedInfo.getBytes()))).getDocumentElement();
+			// The string is handed to the parser as characters, so no byte encoding is involved.
+			N = (DBF.newDocumentBuilder().parse(new InputSource(new StringReader(SerializedInfo)))).getDocumentElement();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		if(N == null|| N.getNodeType() != Node.ELEMENT_NODE)return;
 		else{
 			// N is the document element, <config> itself.
-			NodeList NL_Vibration = ((Element)N).getElementsByTagName("vibration");
-			Node N_Vibration = NL_Vibration.item(0);
-			// Only a case-insensitive "true" turns vibration on; any other text, including an
-			// empty string, turns it off.
-			if(N_Vibration.getTextContent().equalsIgnoreCase("True"))vibrationON = true;
-			else vibrationON = false;
+			Element root = (Element)N;
 			
-			NodeList NL_Layout = ((Element)N).getElementsByTagName("layout");
-			Node N_Layout = NL_Layout.item(0);
-			// Only the first character of the layout text is kept, so "AB" stores 'A'.
-			buttonLayout = N_Layout.getTextContent().charAt(0);
+			// Only a case-insensitive "true" or "false", ignoring surrounding whitespace, changes
+			// the vibration option; any other text leaves it as it is.
+			String vibrationText = readOptionText(root, TAG_VIBRATION);
+			if(vibrationText != null){
+				if(vibrationText.equalsIgnoreCase("True"))vibrationON = true;
+				else if(vibrationText.equalsIgnoreCase("False"))vibrationON = false;
+			}
+			
+			// Only the first character of the trimmed layout text is considered, so "AB" still
+			// stores 'A'; it is kept only when it names a known layout.
+			String layoutText = readOptionText(root, TAG_LAYOUT);
+			if(layoutText != null){
+				char layout = layoutText.charAt(0);
+				if(isKnownLayout(layout))buttonLayout = layout;
+			}
 		}
+	}
+	
+	/**
+	 * Returns the trimmed text of the first element named tag under root, or null when there is
+	 * no such element or its text is blank.
+	 */
+	private static String readOptionText(Element root, String tag){
+		NodeList NL = root.getElementsByTagName(tag);
+		if(NL.getLength() == 0)return null;
+		String text = NL.item(0).getTextContent();
+		if(text == null)return null;
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	private static boolean isKnownLayout(char layout){
+		return layout == 'A' || layout == 'B';
 	}
 	
 	public static int getResolution(){
